The three OS package endpoints (the full listing, the listing by type, and the single package lookup) are plain GETs. Yet they read the `isAsync` flag only from a JSON request body and unbox it without checking. A client that sends no body, or omits the flag, probably gets a server error instead of a package list. A string such as "true" in the body fails the same way.

Callers should be able to pass `isAsync` as a query parameter. When both are given, the query value should win. When neither is given, retrieval should be synchronous. A value other than true or false should get a clear 400.

Today getAllOSPackages, getOSPackages and getOSPackageInfo each take a `JsonActionParameters<UpgradeClient.GetOSPackagesAdditionalParam> parameters` argument and do `final boolean isAsync = (Boolean) parameters.getValue("isAsync");`. Nothing else supplies the flag. Each method then passes the result to the logic module's getOSPackages or getOSPackageInfo.

All three are annotated `@GET`. Many HTTP clients, proxies and browsers cannot attach a body to a GET at all. For those callers the flag has no source.

The line has three failure modes. If the body is absent, `parameters` is probably null, and the dereference throws. If the body is present but has no `isAsync` key, `getValue` probably returns null, and unboxing into a primitive `boolean` throws a NullPointerException. If the key holds a string such as "true", the cast throws ClassCastException. None of these is mapped to a BaseException, so the client probably sees a generic 500 rather than a message about its request.

The feature I want is a second, GET-friendly way to send the same flag: an `isAsync` query parameter on all three routes. Precedence needs to be defined. A non-empty query value wins. Otherwise a body value is used. With neither present the flag is false, meaning synchronous retrieval.

Synchronous is the natural default. It is the mode that returns the packages directly, and a client that says nothing about async is not expecting a deferred result.

I will take the query parameter as a String, not a Boolean. With a Boolean the container would probably convert it with Boolean.valueOf. That turns "yes", "1" or a typo into a silent false, which would be a confusing way to ignore the caller.

Taking the raw string lets me accept exactly "true" or "false", ignoring case, and answer anything else with `new BaseException(..., 400)`. That constructor shape is the one the admit hardware and post check endpoints already use with 403, so error handling stays in the file's own style. I will not attach an extended error message key, because I would be inventing a key that the message bundles probably do not contain.

The body path gets the same tolerance. A Boolean is used as it is. Any other non-null value is turned into a string and put through the same strict parse. A JSON string "true" therefore works instead of failing the cast, and a JSON string "maybe" gets the 400.

I considered keeping the body as the only source and just defaulting a missing value to false. That removes the crash but still leaves GET clients unable to ask for async, so it does not meet the need. I also considered an extra route with `isAsync` as a path segment. That would duplicate three methods and change the link relations the class registers. A query parameter leaves every existing path, `@RegisterLinkRelation` value and self-link shape untouched.

The resolution logic sits in one private helper, resolveIsAsync, with a small strict parser beside it. The three endpoints would otherwise copy the same precedence rules and drift apart. This mirrors how the class already routes every call through a single private getLogicModule.

The query parameter name and the body key are the same word. A private constant holds it, so the `@QueryParam` annotations and the `getValue` lookup cannot diverge. A constant is legal inside an annotation value.

Some comments and docs need changing. The comment above the first cast says the value "is cast to Boolean and then unboxed to a primitive", which stops being true, so I replace it with one describing where the flag now comes from. Each method's doc block gains an `@param` line for the query parameter. The parameter lists change, but these are resource methods dispatched by the JAX-RS runtime, not by Java callers. The test registers the class with `addPerRequestResource`, so it reaches these methods over HTTP and keeps working as long as requests that already send a body with a Boolean flag behave the same.

Example one: `GET .../storeservs/W/packages/type/SP?isAsync=true` with no body. Today the unboxing probably throws and the client gets a 500. With the change, resolveIsAsync sees the non-empty query value "true", parses it to true, and getOSPackages is called with pkgType "SP" and isAsync true.

Example two: `GET .../storeservs/W/packages/P1` with a body holding isAsync as Boolean true and no query parameter. Today this yields true, and with the change it still yields true through the Boolean branch. Adding `?isAsync=false` to that same request now yields false, because the query wins. `?isAsync=yes` yields a 400 with a message naming the bad value and the accepted ones.

Edge cases. An empty query value such as `?isAsync=` is treated as absent and falls through to the body, matching how the file treats an empty Authorization header as absent. The self links built for listing entries are not changed. A client that follows one without a query string gets the synchronous default. I leave the links as they are because whether generateLink and getRedirectString keep query strings still has to be checked, and changing link shapes is outside this feature. The 401 branch is unaffected: the flag is only resolved after the session token check passes.

Tests should pin down several things. A query value alone reaches the logic module unchanged. A body value alone still works. The query wins over a conflicting body. A GET with neither resolves to false rather than erroring. A JSON string "true" in the body is accepted. An unparseable value in either place produces a 400 and never reaches the logic module.

@@ -39,6 +39,12 @@
 @RegisterService("upgradeservice_osupgrade")
 public class UpgradeRestV1 extends ServerResource {
 
+	/**
+	 * Name of the flag selecting asynchronous OS package retrieval. It is read both as a query
+	 * parameter and as a key of the JSON body on the package endpoints.
+	 */
+	private static final String IS_ASYNC_PARAM = "isAsync";
+
 	public UpgradeRestV1() throws LogicModuleNotFoundException {
 		super();
 	}
@@ -221,6 +227,8 @@
 	 * @param apiVersion API version to validate against
 	 * @param sessionToken Session token to authorize request
 	 * @param systemWWN WWN of the StoreServ system
+	 * @param isAsyncParam Optional "isAsync" query parameter (true or false); takes precedence
+	 *            over the value in the request body
 	 * @return All OS packages for the storeserv
 	 */
 	@Deprecated
@@ -232,13 +240,15 @@
 			@HeaderParam(value = "X-API-Version") String apiVersion,
 			@HeaderParam(value = "Authorization") String sessionToken,
 			@PathParam("systemWWN") String systemWWN,
+			@QueryParam(IS_ASYNC_PARAM) String isAsyncParam,
 			JsonActionParameters<UpgradeClient.GetOSPackagesAdditionalParam> parameters,
 			@Context UriInfo uriInfo) throws BaseException {
 
 		if ((sessionToken != null) && !sessionToken.isEmpty()) {
 
-			// The "isAsync" value is cast to Boolean and then unboxed to a primitive.
-			final boolean isAsync = (Boolean) parameters.getValue("isAsync");
+			// The "isAsync" flag comes from the query parameter when given, otherwise from the
+			// body. With neither present the packages are retrieved synchronously.
+			final boolean isAsync = resolveIsAsync(isAsyncParam, parameters);
 
 			// "ALL" is passed as the package type, so this route lists every type at once.
 			List<OsPackageWrapperV1> pkgList = getLogicModule(apiVersion).getOSPackages(
@@ -270,6 +280,8 @@
 	 * @param sessionToken Session token to authorize request
 	 * @param systemWWN WWN of the StoreServ system
 	 * @param pkgType type of the OS packages
+	 * @param isAsyncParam Optional "isAsync" query parameter (true or false); takes precedence
+	 *            over the value in the request body
 	 * @return The OS packages for the storeserv corresponding to the type
 	 */
 	@GET
@@ -281,12 +293,13 @@
 			@HeaderParam(value = "Authorization") String sessionToken,
 			@PathParam("systemWWN") String systemWWN,
 			@PathParam("pkgType") String pkgType,
+			@QueryParam(IS_ASYNC_PARAM) String isAsyncParam,
 			JsonActionParameters<UpgradeClient.GetOSPackagesAdditionalParam> parameters,
 			@Context UriInfo uriInfo) throws BaseException {
 
 		if ((sessionToken != null) && !sessionToken.isEmpty()) {
 
-			final boolean isAsync = (Boolean) parameters.getValue("isAsync");
+			final boolean isAsync = resolveIsAsync(isAsyncParam, parameters);
 
 			List<OsPackageWrapperV1> pkgList = getLogicModule(apiVersion).getOSPackages(
 					uriInfo.getBaseUri(),
@@ -316,6 +329,8 @@
 	 * @param sessionToken Session token to authorize request
 	 * @param systemWWN WWN of the StoreServ system
 	 * @param pkgName Package name of the OS Package
+	 * @param isAsyncParam Optional "isAsync" query parameter (true or false); takes precedence
+	 *            over the value in the request body
 	 * @return OS package details for the requested OS Package
 	 */
 	@GET
@@ -326,12 +341,13 @@
 			@HeaderParam(value = "Authorization") String sessionToken,
 			@PathParam("systemWWN") String systemWWN,
 			@PathParam("pkgName") String pkgName,
+			@QueryParam(IS_ASYNC_PARAM) String isAsyncParam,
 			JsonActionParameters<UpgradeClient.GetOSPackagesAdditionalParam> parameters,
 			@Context UriInfo uriInfo) throws BaseException {
 
 		if ((sessionToken != null) && !sessionToken.isEmpty()) {
 
-			final boolean isAsync = (Boolean) parameters.getValue("isAsync");
+			final boolean isAsync = resolveIsAsync(isAsyncParam, parameters);
 
 			OsPackageWrapperV1 pkg = getLogicModule(apiVersion).getOSPackageInfo(
 					uriInfo.getBaseUri(),
@@ -631,4 +647,42 @@
 	private UpgradeArrayLogic getLogicModule(String apiVersion) throws BaseException {
 		return ((UpgradeArrayLogic) getLogicModule(apiVersion, UpgradeArrayLogic.class));
 	}
+
+	/**
+	 * Works out the isAsync flag for the OS package endpoints. A non-empty "isAsync" query
+	 * parameter wins over a value carried in the JSON body, so GET clients that cannot send a
+	 * body can still ask for asynchronous retrieval. With neither present the flag is false.
+	 * Values other than true or false (ignoring case) are rejected with 400.
+	 */
+	private boolean resolveIsAsync(String isAsyncParam,
+			JsonActionParameters<UpgradeClient.GetOSPackagesAdditionalParam> parameters) throws BaseException {
+		if ((isAsyncParam != null) && !isAsyncParam.isEmpty()) {
+			return parseIsAsync(isAsyncParam);
+		}
+		if (parameters == null) {
+			return false;
+		}
+		final Object bodyValue = parameters.getValue(IS_ASYNC_PARAM);
+		if (bodyValue == null) {
+			return false;
+		}
+		if (bodyValue instanceof Boolean) {
+			return (Boolean) bodyValue;
+		}
+		return parseIsAsync(bodyValue.toString());
+	}
+
+	/**
+	 * Parses an isAsync value strictly, accepting only "true" or "false" ignoring case.
+	 */
+	private boolean parseIsAsync(String value) throws BaseException {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(value)) {
+			return false;
+		} else {
+			throw new BaseException("Invalid value for " + IS_ASYNC_PARAM + ": " + value
+					+ ". Expected true or false.", 400);
+		}
+	}
 }
